The insurance payment screen always starts with WeChat selected and lets the user choose it even on a phone that has no WeChat app. The user can get as far as the purchase confirmation with a payment method that cannot work there.

On a phone without WeChat, the screen should open with Alipay marked. Tapping the WeChat row should say that WeChat is not installed and keep the current choice. If WeChat disappears after being chosen, the buy button should show the same notice, move the mark to Alipay and open no confirmation. With WeChat installed, nothing should change.

The payment choice lives in one boolean, payWay, where true means WeChat and false means Alipay. It is initialised to true, the two row listeners overwrite it, and the buy button reads it to decide which name the confirmation dialog gets. None of these three points asks whether the phone can pay by WeChat at all, so the choice reflects only what was tapped last, or the default.

That matters because of when the choice takes effect. By the class comment, payment parameters are requested in getFlowIndent and the SDK is started from mHandler after that, so a missing app can only come to light once the user has confirmed. The order has probably been created on the server by then, which leaves an unpaid order behind a purchase that never had a chance. The question is cheap and local, so it belongs before the confirmation.

Take a phone without WeChat, one item selected and no row tapped. Under the present lines payWay is true, so the buy button runs showDialog("微信") and the user is asked to confirm a WeChat payment. Under the new lines initView passes the result of Tools.isWeixinAvilible to selectPayWay. That result is false, so the Alipay check image is visible, the WeChat one is gone, payWay is false, and the same tap runs showDialog("支付宝").

Now take the same phone with a tap on the WeChat row. At present the listener hides the Alipay mark, shows the WeChat mark and sets payWay to true without question. With the change the listener first calls checkWeChatInstalled, which shows "您还未安装微信客户端" and returns false, so selectPayWay(true) is never reached. The Alipay mark and payWay = false both survive the tap, and the user learns why nothing moved.

I considered hiding or disabling the WeChat row when the app is missing. A hidden row leaves the user wondering where the option went, and a disabled one gives no reason. It would also go stale if the user left to install WeChat and came back. Because the check runs on every tap, a freshly installed app is accepted at once without reopening the screen. I also considered only blocking the buy button, but then the screen would still open on a choice it is bound to refuse.

The opposite case is an app that is removed after its row was chosen. The screen may still be open with payWay true, so the check at opening is not enough. The buy button therefore asks again when payWay is true. If the app is gone it shows the notice, calls selectPayWay(false) and opens no dialog. I stop there on purpose instead of going straight on to an Alipay confirmation, because switching the payment method and asking for confirmation in one tap is easy to miss. The next tap confirms with Alipay, which is by then visibly marked.

The check on the buy button sits inside the existing test for a loaded adapter with at least one selected item. Someone who has picked nothing is therefore still dealt with by that outer condition first, and does not get a WeChat notice. The Alipay path never asks about WeChat, because payWay && !checkWeChatInstalled() stops at the first operand when payWay is false. That keeps the notice from appearing for people who have already chosen the other method.

Four places now set the same three things, so I move them into selectPayWay. Today each listener writes two visibilities and the flag by hand, and a further copy in initView would invite a mark that disagrees with payWay. Calling it at opening also works with WeChat present: it marks WeChat and keeps payWay true, the same default as now. The call goes after getPayClick, which already relies on the bound rows. The two check images are probably filled by the same binding, which is worth confirming when the screen first opens.

The comments have to follow. The class comment says payWay is set by the two pay rows, and the field comment says it starts on WeChat; both become incomplete or wrong. The comment on getPayClick promises that the tapped row always takes the mark, which no longer holds for WeChat on a phone without it. No public signature changes, so the insurance list screen that starts this one, and the existing test that feeds a raw Alipay result into getMoreJsonIterface, are unaffected.

A test should pin down both answers of the installed check. With WeChat absent, the Alipay image is visible after opening, and tapping the WeChat row shows the notice and leaves that image visible. With WeChat present, the WeChat image is visible after opening and either row can be chosen. A third case should choose WeChat while it is present, make it absent, and press buy with one item selected: the notice appears, the mark moves to Alipay, and no dialog is shown until the second press.

@@ -4,7 +4,8 @@
  * the list adapter, whose selections drive the confirmation dialog. Confirming creates an order
  * through getbuyInsuranace. getFlowIndent then requests payment parameters tagged with a flag, and
  * getMoreJsonIterface forwards that reply to mHandler, which starts the Alipay or WeChat SDK.
- * payWay, set by the two pay rows, chooses the branch at each step.
+ * payWay, set when the screen opens and by the two pay rows, chooses the branch at each step.
+ * WeChat can be chosen only while its app is installed.
  */
 package com.fentedex.electrocar.electroCar.setting.insurance;
 
@@ -63,8 +64,10 @@
     // 发起微信支付请求时置为0，默认值为-1
     public static int weChatInsurancePay = -1;
     /**
-     * true selects WeChat and false selects Alipay. It starts on WeChat and is read both when the
-     * dialog text is built and when getFlowIndent chooses which payment request to send.
+     * true selects WeChat and false selects Alipay. initView starts it on WeChat when that app is
+     * installed and on Alipay otherwise, and selectPayWay keeps it in step with the check images.
+     * It is read both when the dialog text is built and when getFlowIndent chooses which payment
+     * request to send.
      */
     private boolean payWay = true;
     LinearLayout payLinear;
@@ -114,29 +117,50 @@
         // Wires the two payment rows; aliRelative and wetChatRelative are filled by the view
         // binding, not by $().
         getPayClick();
-    }
-
-    /**
-     * Makes the two pay rows act as a radio pair: the tapped row shows its own check image, hides
-     * the other one and sets payWay.
+        // Without the WeChat app the screen opens on Alipay, the only method that can work.
+        selectPayWay(Tools.isWeixinAvilible(this));
+    }
+
+    /**
+     * Makes the two pay rows act as a radio pair: the tapped row becomes the payment choice. A tap
+     * on the WeChat row while WeChat is not installed only shows a notice and keeps the choice.
      */
     private void getPayClick() {
         aliRelative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ali.setVisibility(View.VISIBLE);
-                wetChat.setVisibility(View.GONE);
-                payWay = false;
+                selectPayWay(false);
             }
         });
         wetChatRelative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ali.setVisibility(View.GONE);
-                wetChat.setVisibility(View.VISIBLE);
-                payWay = true;
+                if (checkWeChatInstalled()) {
+                    selectPayWay(true);
+                }
             }
         });
+    }
+
+    /**
+     * Applies a payment choice: shows the check image of the chosen row, hides the other one and
+     * sets payWay.
+     */
+    private void selectPayWay(boolean weChat) {
+        wetChat.setVisibility(weChat ? View.VISIBLE : View.GONE);
+        ali.setVisibility(weChat ? View.GONE : View.VISIBLE);
+        payWay = weChat;
+    }
+
+    /**
+     * Returns whether the WeChat app is installed, and tells the user when it is not.
+     */
+    private boolean checkWeChatInstalled() {
+        if (Tools.isWeixinAvilible(this)) {
+            return true;
+        }
+        toast("您还未安装微信客户端");
+        return false;
     }
 
     @Override
@@ -153,7 +177,11 @@
         // items, so both the no-list case and the nothing-selected case end in the selection
         // toast.
         if (adapter != null && adapter.getListStr().size() > 0) {
-            if (payWay) {
+            if (payWay && !checkWeChatInstalled()) {
+                // WeChat was removed after it had been chosen. Move the mark to Alipay and let
+                // the user press the button again, so the method never changes unnoticed.
+                selectPayWay(false);
+            } else if (payWay) {
                 showDialog("微信");
             } else {
                 showDialog("支付宝");
